The distance column on the spot-list map screen can show stale numbers and the list can get out of step with itself. Every position fix starts its own background request. Nothing keeps an older response from landing after a newer one. The parsed list is swapped in from that background thread while the adapter keeps drawing the list it started with. A tap can also open a dialog whose title and code come from different rows. Distances should always match the newest position, and what the list draws, what a tap acts on and what the dialog shows should be the same rows. No refresh should run or land after the screen is destroyed.

Today updateDistance starts a fresh Thread for every position it is handed. That thread reads listdata, asks basehandler.getAllSpotsDistance for the distances and assigns the parser's return value straight to listdata, all off the UI thread. Only notifyDataSetChanged is posted back through runOnUiThread. Positions arrive from several places: onLocationChanged through setNowLocation, the my-location button through showGps, and the initial showGps in setlistdata. Each of these goes through the asynchronous coordinate conversion in drawMyLocation. Two fixes close together therefore mean two threads racing, and nothing decides which result wins.

Take fix A followed by fix B. Under the present code both threads run at the same time. If B's request comes back first, listdata takes B's distances and the list refreshes. Then A's slower response arrives and overwrites them with distances from the older position, and those stay on screen until the next fix, which can be a minute or more away given the 60000 ms and 100 m update settings. The distance column then quietly describes where the user was, not where the user is.

The second problem is about which list is in use. ListAdapter copies the reference it is constructed with into its own listdata field, and nothing ever changes that field again. When the distance parser returns a list, the activity's listdata points at it but the adapter keeps drawing the old one. If the parser builds a new list, which its return type suggests it probably may, the rows drawn and the rows the click handler reads through listdata.get(position) are different objects. If the parser ever returns null, the activity's listdata becomes null. The adapter still shows rows, but the next tap fails on listdata.get.

The third problem is in the tap itself. The handler sets spotnum and reads the row's coordinates at tap time. Then, 500 ms later, it calls showMenuDialog with listdata.get(position).getId(), and showMenuDialog reads the title from listdata.get(spotnum). If the user taps row 3 and then row 5 within that half second, the first dialog gets row 3's code with row 5's name. If a distance refresh swaps listdata during the delay, the runnable reads whatever list is current at that moment.

My fix serialises the refreshes and makes the UI thread the only place the list is switched. A single-thread ExecutorService takes the place of the ad-hoc threads, so requests run one at a time in the order they were asked for. An AtomicInteger sequence number is bumped on every updateDistance call. Each queued task remembers its number and checks it twice: once before sending its request, and again after the response comes back but before parsing. If a newer call has come in meanwhile, the task drops out and the newer task, which the executor runs next, does the work. In the A and B example, A gets 1 and B gets 2. If B is queued before A starts, A sees 1 against a latest of 2 and returns at once. If B comes in while A's request is in flight, A's response is thrown away unparsed and B's task runs right after. Either way B's distances are the ones shown.

I considered simply cancelling or interrupting the older thread. But getAllSpotsDistance is a blocking call from elsewhere in the program, and I can't count on it reacting to an interrupt. A single worker with a sequence check needs nothing from that call. It also never has two requests open at once, which the present code allows without limit.

Once a task has parsed a result, it hands three things to the UI thread: its sequence number, the rows it was computed from, and the result. A new applyDistanceResult applies the result only if the number is still the latest, the activity is not finishing, the rows are still the list on screen, and the result is not null. The rows check covers setlistdata rebuilding the list while a request is running. A response computed for the old rows then never replaces the new ones, and setlistdata's own showGps queues a fresh refresh anyway.

The null check changes one visible behaviour on purpose. A null from the parser used to null out listdata and leave the next tap to crash. Now it leaves the list as it was, which matches what the method already promises for a null response. When the result is applied, listdata and the adapter are both pointed at it through a small setData on ListAdapter, followed by notifyDataSetChanged. From then on the rows drawn and the rows tapped are always the same list.

listdata is now written only on the UI thread, by setlistdata and applyDistanceResult. The worker reads it, so I mark it volatile. That way the worker sees the latest list without locking. The worker takes a single local reference to it and uses that reference for both the request and the parse, so a swap in the middle cannot mix two lists.

Some beans may still be shared. If the parser writes distances into the beans it is given rather than into new ones, a parsed result that applyDistanceResult drops has already touched them. With serial execution, though, the newer task parses after the older one, so the last writer is always the newest position. Copying every SubSpotsBean to rule this out would mean knowing all of its fields, and serial order already gives the right final state.

For the tap, the handler reads the row bean once, at tap time, into a final local. It uses that bean for the longitude check, the pan and the delayed dialog. showMenuDialog now takes the name as well as the code, so the title no longer comes from listdata.get(spotnum) 500 ms later. spotnum still drives the highlight in getView, so it keeps being set, and I correct its comment, which claims that showMenuDialog depends on it. In the two-quick-taps case, the first dialog now carries row 3's name and row 3's code. The guard against stacking dialogs still applies, so the second tap's dialog only opens if the first is not showing.

For teardown, onDestroy bumps the sequence number, so every queued or running task counts as superseded, and then calls shutdownNow on the executor. The coordinate-conversion callbacks can still call updateDistance after that. They probably arrive on the UI thread, but I don't rely on it. execute on a shut-down executor throws RejectedExecutionException, so updateDistance catches it and ignores the late position. A result that was already posted is dropped by the sequence and isFinishing checks in applyDistanceResult.

The rest stays as it is. updateDistance keeps its name, its public signature and its behaviour on a null listdata or a null response. Callers elsewhere only start this activity by class and create it in tests, so nothing outside relies on the threading. The request and log text are unchanged, and the method comment is rewritten to describe the new ordering.

A test should pin down a few behaviours. Two refreshes queued back to back send one request when the second supersedes the first before it starts. A response that arrives after a newer call is never applied. After a refresh, the adapter's rows and the activity's listdata are the same object. A null parse leaves the list untouched. Nothing is applied after onDestroy. A tap followed by a quick second tap should open the first dialog with a matching name and code.

@@ -64,6 +64,10 @@
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Registers itself as the LocationListener, so GPS or network fixes are delivered straight to
@@ -102,12 +106,25 @@
 	private BaseHandler basehandler;
 
 	/**
-	 * Flattened rows read by the adapter, the row click handler and showMenuDialog; updateDistance
-	 * replaces it with the list returned by the distance parser.
-	 */
-	private ArrayList<SubSpotsBean> listdata;
+	 * Flattened rows read by the adapter and the row click handler. It is only reassigned on the
+	 * UI thread, by setlistdata and by applyDistanceResult, which replaces it with the list returned
+	 * by the distance parser. The distance worker reads it, so it is volatile.
+	 */
+	private volatile ArrayList<SubSpotsBean> listdata;
 
 	private ListAdapter listadapter;
+
+	/**
+	 * Runs distance requests one at a time, in the order they were asked for, so an older response
+	 * can never land after a newer one.
+	 */
+	private final ExecutorService distanceExecutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Number of the most recent distance refresh. A refresh whose number is no longer the latest
+	 * has been superseded and is dropped; onDestroy bumps it so nothing pending is applied.
+	 */
+	private final AtomicInteger distanceRequestSeq = new AtomicInteger();
 
 	/**
 	 * Index into SpotsData.mapSpots taken from the intent, defaulting to 0.
@@ -135,8 +152,7 @@
 	}
 
 	/**
-	 * Index of the last tapped row; -1 means no row is highlighted in getView. showMenuDialog
-	 * reads listdata.get(spotnum), so this must be set before that call.
+	 * Index of the last tapped row; -1 means no row is highlighted in getView.
 	 */
 	private int spotnum = -1;
 
@@ -183,19 +199,23 @@
 				moveToMiddle();
 				spotnum = position;
 
+				// The tapped row is read once, here, so a distance refresh that swaps listdata or
+				// a second tap during the delay below cannot change which spot the dialog is for.
+				final SubSpotsBean spot = listdata.get(position);
+
 				// An empty longitude string marks a spot without a position; only longitude is
 				// checked before both coordinates are parsed.
-				if (listdata.get(position).getLongitude().equals("")) {
+				if (spot.getLongitude().equals("")) {
 					PromptUtil.showToast(Tour_Map_New.this, "位置信息没找到");
 				} else {
-					mapView.panToGps(Double.parseDouble(listdata.get(position).getLongitude()),
-							Double.parseDouble(listdata.get(position).getLatitude()));
-					// The dialog opens 500 ms after the pan call. position is final, so the
-					// delayed runnable reads the same row that was tapped.
+					mapView.panToGps(Double.parseDouble(spot.getLongitude()),
+							Double.parseDouble(spot.getLatitude()));
+					// The dialog opens 500 ms after the pan call, with the name and id of the
+					// row captured at tap time.
 					new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							showMenuDialog(listdata.get(position).getId());
+							showMenuDialog(spot.getName(), spot.getId());
 						}
 					}, 500);
 				}
@@ -283,6 +303,15 @@
 		super.onStop();
 		// Pairs with the registration in onStart, so no fixes arrive while the screen is stopped.
 		locationManager.removeUpdates(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Marks every queued or running distance refresh as superseded and stops the worker, so no
+		// request is started and no result is applied once the screen is gone.
+		distanceRequestSeq.incrementAndGet();
+		distanceExecutor.shutdownNow();
+		super.onDestroy();
 	}
 
 	@Override
@@ -543,13 +572,13 @@
 
 	private MapHintDialog selectorDialog;
 
-	private void showMenuDialog(final String code) {
+	private void showMenuDialog(final String name, final String code) {
 		// A new dialog is created only when none exists or the previous one is no longer showing,
 		// so repeated taps don't stack dialogs.
 		if (selectorDialog == null || !selectorDialog.isShowing()) {
-			// The dialog title is the name of row spotnum, which the row click sets before this
-			// runs.
-			selectorDialog = new MapHintDialog(this, dialoglistener, true, true, listdata.get(spotnum).getName(), code);
+			// The dialog title is the name of the tapped row, captured by the row click together
+			// with the code.
+			selectorDialog = new MapHintDialog(this, dialoglistener, true, true, name, code);
 			selectorDialog.setCanceledOnTouchOutside(false);
 			selectorDialog.show();
 		}
@@ -584,29 +613,67 @@
 	};
 
 	/**
-	 * The network request runs off the UI thread, and only notifyDataSetChanged is posted back to
-	 * it. A null listdata or a null response leaves the list unchanged.
+	 * Queues a distance refresh for the given position. Refreshes run one at a time on
+	 * distanceExecutor, so the network request stays off the UI thread and responses come back in
+	 * the order the positions arrived. A refresh that a newer call has superseded, either before
+	 * its request starts or before its response is parsed, is dropped. The parsed list is handed to
+	 * the UI thread, the only place listdata is switched. A null listdata or a null response leaves
+	 * the list unchanged.
 	 */
 	public void updateDistance(final Location location) {
-		new Thread() {
-			@Override
-			public void run() {
-				if (null != listdata) {
-					String sccessData = basehandler.getAllSpotsDistance(listdata, location);
-
-					if (sccessData != null) {
-						LogUtil.i("Gis", "Gis response:" + sccessData);
-						listdata = JsonUtil.getAllSpotsDistanceByJson(listdata, sccessData);
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								listadapter.notifyDataSetChanged();
-							}
-						});
+		final int seq = distanceRequestSeq.incrementAndGet();
+		try {
+			distanceExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					// A newer position was queued while this one waited; its refresh follows.
+					if (seq != distanceRequestSeq.get()) {
+						return;
 					}
+					final ArrayList<SubSpotsBean> rows = listdata;
+					if (null == rows) {
+						return;
+					}
+					String sccessData = basehandler.getAllSpotsDistance(rows, location);
+					if (sccessData == null) {
+						return;
+					}
+					LogUtil.i("Gis", "Gis response:" + sccessData);
+					// Superseded while the request was running: the newer refresh parses its own
+					// response right after this one, so this response is not applied at all.
+					if (seq != distanceRequestSeq.get()) {
+						return;
+					}
+					final ArrayList<SubSpotsBean> result = JsonUtil.getAllSpotsDistanceByJson(rows, sccessData);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							applyDistanceResult(seq, rows, result);
+						}
+					});
 				}
-			}
-		}.start();
+			});
+		} catch (RejectedExecutionException e) {
+			// The worker is shut down once the screen is destroyed; late positions are ignored.
+		}
+	}
+
+	/**
+	 * Runs on the UI thread. The result is applied only if it belongs to the newest refresh and was
+	 * computed from the rows still on screen; setlistdata rebuilding the list in between makes it
+	 * stale. A null result leaves the list as it is. listdata and the adapter are switched together,
+	 * so the rows drawn and the rows a tap reads are always the same list.
+	 */
+	private void applyDistanceResult(int seq, ArrayList<SubSpotsBean> rows, ArrayList<SubSpotsBean> result) {
+		if (seq != distanceRequestSeq.get() || isFinishing()) {
+			return;
+		}
+		if (rows != listdata || result == null) {
+			return;
+		}
+		listdata = result;
+		listadapter.setData(result);
+		listadapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -618,6 +685,14 @@
 		ArrayList<SubSpotsBean> listdata = new ArrayList<SubSpotsBean>();
 
 		public ListAdapter(ArrayList<SubSpotsBean> listdata) {
+			this.listdata = listdata;
+		}
+
+		/**
+		 * Points the adapter at the list the activity now holds, so the rows drawn and the rows the
+		 * click handler reads stay the same list.
+		 */
+		void setData(ArrayList<SubSpotsBean> listdata) {
 			this.listdata = listdata;
 		}
 
